Some loads in the find repository can publish an outdated result. When a screen asks for banners, expert questions or third-party questions twice in quick succession, for example after changing a filter or page, whichever response arrives last is what observers get. That can be the older request, so the screen shows data that no longer matches what it last asked for. For these three loads, only the newest request's result should reach the LiveData, and an overtaken response should be dropped silently. Failure toasts should behave as they do today.

Today every load method subscribes and, in onSuccess, calls setValue on its LiveData with no record of which request the response belongs to. The comment on loadBanners already says so: when two calls overlap, the one that finishes last wins, not the one requested last. The network decides the order. loadBanners with a new bannerType, loadQuestions with a new page or filter map, and loadThirdQuestions with a new map are the loads a screen is most likely to call again before the previous reply has arrived, so they are where the wrong value is most likely to stick.

My fix is a per-load sequence number. Each of the three load methods increments its own int field and captures the new value in a final local before subscribing. The anonymous observer compares that captured value with the field when onSuccess runs. If a newer request has been made since, the response returns early without touching the LiveData. Otherwise it publishes as before. Three private fields, bannerRequest, questionRequest and thirdQuestionRequest, sit next to the LiveData fields, with a short comment explaining what they mean.

Other approaches are possible. Disposing the previous subscription would also stop the stale result, but the subscriptions are handed to addDisposable in the base class, and I would have to keep a second reference to each Disposable and cancel it without upsetting the base class's bookkeeping. A counter is entirely local to this class, leaves addDisposable untouched and is easy to reason about. Using AtomicInteger would make the fields safe across threads. However, setValue already has to run on the main thread, as the comment in loadBanners notes, and the loads are probably triggered from the view model on the main thread as well. Plain ints compared on that thread are enough and match the simple style of the class.

I leave onFailure alone. The banner comment says that on failure banners keeps its previous value and observers see only the toast, and that stays true. A failed stale request still shows its toast, which is what the task asks for. Suppressing it would be a separate decision. The loadBanners comment about "last finished wins" becomes false, so I rewrite it to say that a response from a request overtaken by a newer call is discarded. The loadThirdQuestions comment about replacing rather than appending still holds, but I add that an overtaken page is not published.

Here is an example with the present lines. loadQuestions is called with page 1 and then immediately with page 2. Page 2's response arrives first and questionList becomes page 2. Page 1's response arrives afterwards and questionList becomes page 1, so the screen shows page 1 after asking for page 2. With the new lines, the first call captures 1 and the second captures 2, leaving questionRequest at 2. Page 2 publishes because 2 equals 2. Page 1's reply then carries 1, which differs from 2, so it is dropped and questionList stays on page 2.

Here is a second example. loadBanners("a") runs alone and completes. bannerRequest is 1 and the captured value is 1, so banners is set exactly as today. A single load with no overlap therefore behaves as it does now, and callers that observe through getBanners or the public field see no difference in that case.

There are some edge cases. The counters only grow, and an int would need billions of calls to wrap, which is not realistic for a screen. Each kind has its own counter, so loading banners never invalidates a questions request. If the newest request fails after an older one has already succeeded, the older value stays in the LiveData. That matches the existing behaviour of keeping the previous value on failure. loadCourse, loadDocInfo, loadSpringManufacturers and loadWeatherConditions are outside this task and keep their current behaviour.

A test should start two loadQuestions calls with controllable observables, complete the second before the first, and assert that questionList holds the second result and is never set to the first. It should check the same for loadThirdQuestions and loadBanners. It should also check that a lone call still publishes, and that a stale failure still reaches the toast path.

@@ -46,21 +46,33 @@
     public MutableLiveData<DocInfo> docInfo = new MutableLiveData<>();
     public MutableLiveData<CourseBean> course = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the most recent banner, expert question and third-party question
+     * requests. A response is published only if no newer request of the same kind has been made
+     * since it was sent. Read and written on the main thread, like the LiveData values.
+     */
+    private int bannerRequest;
+    private int questionRequest;
+    private int thirdQuestionRequest;
+
     public MutableLiveData<List<BannerBean>> getBanners() {
         return banners;
     }
 
     /**
-     * bannerType is passed to listBanners unchanged. Each call overwrites banners with whichever
-     * response completes, so when two calls overlap, the one that finishes last wins, not the one
-     * requested last.
+     * bannerType is passed to listBanners unchanged. When two calls overlap, only the response to
+     * the one requested last is published; a response from an overtaken request is discarded.
      */
     public void loadBanners(String bannerType) {
+        final int request = ++bannerRequest;
         addDisposable(apiService.listBanners(bannerType)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<BannerBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         // LiveData.setValue throws unless it is called on the main thread, so this
                         // callback must be delivered there.
                         banners.setValue(bannerBeans);
@@ -150,11 +162,15 @@
      * pageQuizExperts. Paging or filter keys are whatever the caller puts in the map.
      */
     public void loadQuestions(Map<String, Object> map) {
+        final int request = ++questionRequest;
         addDisposable(apiService.pageQuizExperts(RequestBodyUtils.create(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<QuestionListBean>() {
                     @Override
                     public void onSuccess(QuestionListBean spece) {
+                        if (request != questionRequest) {
+                            return;
+                        }
                         questionList.setValue(spece);
                     }
 
@@ -198,14 +214,19 @@
 
     /**
      * Posts the map as a request body to thirdQuestionBean and publishes the returned page. The
-     * new page replaces any earlier one rather than being appended to it.
+     * new page replaces any earlier one rather than being appended to it. A page whose request has
+     * been overtaken by a newer call is not published.
      */
     public void loadThirdQuestions(Map<String, Object> bean) {
+        final int request = ++thirdQuestionRequest;
         addDisposable(apiService.thirdQuestionBean(RequestBodyUtils.create(bean))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<Page<ThirdQuestionBean>>() {
                     @Override
                     public void onSuccess(Page<ThirdQuestionBean> questionBean) {
+                        if (request != thirdQuestionRequest) {
+                            return;
+                        }
                         thirdQuestions.setValue(questionBean);
                     }
 
